Every number in the pair reply (both balances, the order limits, the book prices and volumes) arrives as text. Each screen that checks an order has to parse these values itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the text it held. An amount outside the limits gets no message the user could be shown. The reply should turn its own numbers into values, and every failure should say which field or amount is wrong, what it held, and which limit or balance it broke.

The result bean describes one trading pair: two balances, `assets_base_coin_mun` and `assets_coin_mun`, the order limits `coin_min_mun` and `coin_max_mun`, and two book sides whose rows carry `price` and `volume`. All of these are plain strings with plain getters. The class comment and the field comments already warn that checks must parse first and that min ≤ amount ≤ max must be compared as numbers. The bean offers nothing to do that parsing, so every caller repeats it and every caller decides alone what a bad value means.

That is where the error handling is weak today. Calling `new BigDecimal(getCoin_max_mun())` on a reply that omitted the key throws a NullPointerException. On a reply that sent "abc" it throws a NumberFormatException. `Double.parseDouble` on a null throws a NullPointerException. None of these messages say that the field was `coin_max_mun`, or what text came back. Worse, the trap the limits comment describes is easy to fall into. With min "0.1" and max "100", a string comparison of "50" against "100" says 50 is above the maximum, and the order is refused with no explanation.

I want the bean to own this. That is its own job, because it is the only place that knows which text belongs to which field. The plan is a private static parser inside the result bean. It takes the field name and the text. A null, a blank or a malformed value becomes an IllegalStateException whose message names the field and quotes the text. For the malformed case, the original NumberFormatException is kept as the cause. I use IllegalStateException because a bad value here means the reply itself is wrong, not the user's input.

On top of that parser sit numeric accessors for the two balances and the two limits: `getAssetsBaseCoinAmount`, `getAssetsCoinAmount`, `getCoinMinAmount` and `getCoinMaxAmount`. Each returns a BigDecimal. BigDecimal is in the standard library and keeps decimal amounts like "0.1" exact, which matters for coin quantities where a double could round a balance just under what the user typed. It needs one new import beside `Serializable` and `List`. The existing string getters and setters stay exactly as they are, so any code that reads the text, or a JSON mapper that fills the bean through them, sees no difference.

The order check is the part users actually meet. `checkOrderAmount` takes the entered amount as text, because that is what an input field yields. It returns the parsed value when it fits. An empty amount, an amount that is not a number, one below `coin_min_mun` and one above `coin_max_mun` each raise an IllegalArgumentException with a distinct message naming the coin and the limit that was broken. This exception type signals that the caller's argument is at fault. A screen can catch it and show the message as it stands. I trim the amount before parsing, since stray spaces from an input field are not an error worth reporting.

Before comparing, the check parses both limits through the field parser, so a broken limit gets the field-named IllegalStateException rather than a comparison against garbage. It also catches one reply-side inconsistency: a minimum greater than the maximum. Left alone, every amount would be refused as either too small or too large, and the user would get a message that blames their input. Reporting "Order limits of X are inverted" as an IllegalStateException puts the fault where it belongs.

For the balances I add `checkBaseCoinBalance` and `checkCoinBalance`. Each takes an already computed BigDecimal. I do not try to compute the cost of a buy inside the bean. Whether a buy costs amount times price, plus the `coin_buy_rate`, or something else is a rule of the trading screen, not of this reply, and guessing it here would bake a formula into an entity. The bean only compares what is needed against the right balance. When that is too little, it says "Not enough <coin>: need N, balance B", using `base_coin_name` or `coin_name` so the message names the side that ran short. A null needed amount gets its own message instead of a NullPointerException from `compareTo`.

The book rows get the same treatment. Each of the two row classes gains `getPriceValue` and `getVolumeValue`, which call the shared parser with a field name that includes the side: "bay_list.price" versus "sale_list.price". The two row classes are separate types with identical fields. A message without the side would leave the reader guessing which list held the bad row. Because the row classes are nested inside the result bean, they can call its private static parser directly, so the parser does not need to become public. I keep the `bay_list` spelling in the field names because that is the key the reply uses, and a message should match what appears on the wire.

I considered the alternative the current comments seem to invite: leave parsing to callers and improve only the comments. That leaves the same message-less exceptions in every caller, and each would still invent its own wording for "below minimum". I also considered returning null or zero from the numeric accessors when a value is bad. That hides the problem. A zero balance silently turns into "Not enough" errors that are not true, and a zero minimum silently lets any amount pass. Failing loudly with the field name is the better error handling for a value the server was supposed to send.

Some cases need care. A value like "1e2" is a valid BigDecimal and parses to 100, which is acceptable for numbers coming from a server. Leading and trailing whitespace is trimmed both for reply fields and for the entered amount. The original text is still quoted in the not-a-number message, so the reader sees exactly what arrived. Amounts equal to a limit pass, since the comparisons are strict less-than and greater-than, which matches the min ≤ amount ≤ max rule in the comment. Messages print limits and amounts with `toPlainString`, so "0.1" does not turn into scientific notation.

Two worked examples. With `coin_min_mun` "0.1" and `coin_max_mun` "100", the entered amount "50" is today at the mercy of whatever comparison the caller writes, and a string comparison rejects it. Under the new check, 50 is compared numerically with 0.1 and 100 and returned as 50. The amount "0.05" raises "Order amount 0.05 of <coin> is below the minimum 0.1". If the reply instead carried `coin_max_mun` "abc", the caller today gets an unnamed NumberFormatException. Under the new lines it gets "Trading data field coin_max_mun is not a number: \"abc\"", with the original exception attached as the cause.

The comments have to follow. The class comment says checks "must parse first". That is no longer the caller's burden, so it should say that the bean parses the numbers itself and names the bad field. The balances comment should point at the two balance checks, and the limits comment should say that the order check applies the rule. The comment on `code` and the note that the book lists may be null stay true and stay unchanged.

A test should pin down the boundaries and the messages. The min and max values themselves pass. 50 passes against "0.1" and "100". 0.05 and 150 fail with the below and above messages. An empty or "x" amount fails as an IllegalArgumentException. A null or "abc" limit fails as an IllegalStateException naming the field. Inverted limits are reported as such. A needed amount above the balance names the right coin. A book row with a malformed price names its side.

@@ -2,13 +2,15 @@
  * Mirrors one pair, a coin against its base coin, in a single result. It holds the user's balance
  * on each side, the buy and sale rates, the per-order amount limits, the last price, and the two
  * sides of the book. The two book sides share three text fields (name, price, volume) but are
- * separate classes. Every number is text, so checks against balances or limits must parse first.
+ * separate classes. Every number is text; the bean parses it itself and, when a value is missing
+ * or malformed, fails with a message naming the field and quoting the text it held.
  */
 package com.seltador.bear.ec.main.assets.bibi.entity;
 
 import com.seltador.bears.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private String coin_name;
         /**
          * Two balances, one per side of the pair: base coin first, then the coin itself. They are
-         * text, so compare an entered amount against them only after parsing.
+         * text; checkBaseCoinBalance and checkCoinBalance compare a needed amount against them as
+         * numbers and say which coin ran short.
          */
         private String assets_base_coin_mun;
         private String assets_coin_mun;
@@ -63,6 +66,7 @@
         /**
          * An order amount fits when min ≤ amount ≤ max, compared as numbers. With min "0.1" and
          * max "100", an amount of 50 passes, though "50" sorts after "100" as a string.
+         * checkOrderAmount applies this rule and says which limit an amount broke.
          */
         private String coin_min_mun;
         private String coin_max_mun;
@@ -175,6 +179,115 @@
 
         public void setSale_list(List<SaleListBean> sale_list) {
             this.sale_list = sale_list;
+        }
+
+        /**
+         * The base coin balance as a number. Fails with an IllegalStateException naming
+         * assets_base_coin_mun when the reply left it missing, empty or not a number.
+         */
+        public BigDecimal getAssetsBaseCoinAmount() {
+            return parseField("assets_base_coin_mun", assets_base_coin_mun);
+        }
+
+        /**
+         * The coin balance as a number, failing the same way for assets_coin_mun.
+         */
+        public BigDecimal getAssetsCoinAmount() {
+            return parseField("assets_coin_mun", assets_coin_mun);
+        }
+
+        /**
+         * The lower order limit as a number, failing the same way for coin_min_mun.
+         */
+        public BigDecimal getCoinMinAmount() {
+            return parseField("coin_min_mun", coin_min_mun);
+        }
+
+        /**
+         * The upper order limit as a number, failing the same way for coin_max_mun.
+         */
+        public BigDecimal getCoinMaxAmount() {
+            return parseField("coin_max_mun", coin_max_mun);
+        }
+
+        /**
+         * Checks an entered order amount against coin_min_mun and coin_max_mun as numbers and
+         * returns it parsed. An amount that is empty, not a number, below the minimum or above the
+         * maximum fails with an IllegalArgumentException saying which; limits the reply got wrong
+         * fail with an IllegalStateException instead.
+         */
+        public BigDecimal checkOrderAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order amount of " + coin_name + " is empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Order amount of " + coin_name
+                        + " is not a number: \"" + amount + "\"", e);
+            }
+            BigDecimal min = getCoinMinAmount();
+            BigDecimal max = getCoinMaxAmount();
+            if (min.compareTo(max) > 0) {
+                throw new IllegalStateException("Order limits of " + coin_name
+                        + " are inverted: coin_min_mun " + coin_min_mun
+                        + " > coin_max_mun " + coin_max_mun);
+            }
+            if (value.compareTo(min) < 0) {
+                throw new IllegalArgumentException("Order amount " + value.toPlainString() + " of "
+                        + coin_name + " is below the minimum " + min.toPlainString());
+            }
+            if (value.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Order amount " + value.toPlainString() + " of "
+                        + coin_name + " is above the maximum " + max.toPlainString());
+            }
+            return value;
+        }
+
+        /**
+         * Fails with an IllegalArgumentException naming base_coin_name when needed exceeds the
+         * base coin balance.
+         */
+        public void checkBaseCoinBalance(BigDecimal needed) {
+            checkBalance(needed, getAssetsBaseCoinAmount(), base_coin_name);
+        }
+
+        /**
+         * Fails with an IllegalArgumentException naming coin_name when needed exceeds the coin
+         * balance.
+         */
+        public void checkCoinBalance(BigDecimal needed) {
+            checkBalance(needed, getAssetsCoinAmount(), coin_name);
+        }
+
+        private static void checkBalance(BigDecimal needed, BigDecimal balance, String coin) {
+            if (needed == null) {
+                throw new IllegalArgumentException("Needed amount of " + coin + " is missing");
+            }
+            if (needed.compareTo(balance) > 0) {
+                throw new IllegalArgumentException("Not enough " + coin + ": need "
+                        + needed.toPlainString() + ", balance " + balance.toPlainString());
+            }
+        }
+
+        /**
+         * Parses one text number of this reply, naming the field and quoting its text on failure.
+         */
+        private static BigDecimal parseField(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Trading data field " + field + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Trading data field " + field + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Trading data field " + field
+                        + " is not a number: \"" + text + "\"", e);
+            }
         }
 
         /**
@@ -208,6 +321,20 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            /**
+             * The price as a number; fails naming bay_list.price and its text when it is not one.
+             */
+            public BigDecimal getPriceValue() {
+                return parseField("bay_list.price", price);
+            }
+
+            /**
+             * The volume as a number; fails naming bay_list.volume and its text when it is not one.
+             */
+            public BigDecimal getVolumeValue() {
+                return parseField("bay_list.volume", volume);
+            }
         }
 
         /**
@@ -241,6 +368,20 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            /**
+             * The price as a number; fails naming sale_list.price and its text when it is not one.
+             */
+            public BigDecimal getPriceValue() {
+                return parseField("sale_list.price", price);
+            }
+
+            /**
+             * The volume as a number; fails naming sale_list.volume and its text when it is not one.
+             */
+            public BigDecimal getVolumeValue() {
+                return parseField("sale_list.volume", volume);
+            }
         }
     }
 }
